Deleting a water record always closes the current screen afterwards. Some screens, such as a list that deletes a record in place, need to stay open after the delete. Callers should be able to choose, while the existing delete-and-close behaviour stays the default.

The delete job reads the current record from `owner.recordData`. If the record is null, it returns `Unit.INSTANCE` without doing anything. Otherwise it runs the delete through `WaterDeleteContinuation` against the session DAO, suspending at label 1. When the delete finishes, it always calls `NavViewModel.finishScreen(viewModel)`. The job offers no way to delete and leave the screen open. A screen that wants that today has to copy the whole state machine.

I want a boolean on the job that controls whether `finishScreen` runs after the delete. The existing two-argument constructor is used by the click listener as `new WaterRecordDeleteJob(vm, null)`. It has to keep compiling and keep closing the screen, so it delegates to a new three-argument constructor with `true`. I could make the flag a mutable field that callers set after construction, but `create` builds a fresh instance for every launch. The value has to travel through the constructor, and `create` has to pass `this.finishAfterDelete` along. If it did not, the copy that actually runs would fall back to the default.

Edge cases: the early return for a null record stays ahead of the flag. With either setting, nothing is deleted and the screen is not finished, exactly as now. The flag is checked only after both the label-0 path and the resumed label-1 path meet at the common tail. So a delete that suspends and resumes behaves the same as one that completes immediately. A test should launch the job with `false` on a view model whose `recordData` holds a record. It should check that the record is deleted and that `finishScreen` is not reached. With the two-argument constructor it should check that the screen is still finished.

Take a view model holding a record. Under the present code, `new WaterRecordDeleteJob(vm, null)` deletes the record and finishes the screen. Under the new code the same call does the same thing. `new WaterRecordDeleteJob(vm, false, null)` deletes the record and leaves the screen open.

@@ -23,15 +23,21 @@
    public WaterRecordViewModel savedViewModel;
    public int label;
    public final WaterRecordViewModel owner;
+   public final boolean finishAfterDelete;
 
    public WaterRecordDeleteJob(WaterRecordViewModel owner, Continuation<? super WaterRecordDeleteJob> completion) {
+      this(owner, true, completion);
+   }
+
+   public WaterRecordDeleteJob(WaterRecordViewModel owner, boolean finishAfterDelete, Continuation<? super WaterRecordDeleteJob> completion) {
       super(2, (Continuation) completion);
       this.owner = owner;
+      this.finishAfterDelete = finishAfterDelete;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation) (new WaterRecordDeleteJob(this.owner, (Continuation) completion));
+      return (Continuation) (new WaterRecordDeleteJob(this.owner, this.finishAfterDelete, (Continuation) completion));
    }
 
    @Override
@@ -68,7 +74,9 @@
             throw new IllegalStateException(StringDecoder.decode(""));
       }
 
-      NavViewModel.finishScreen(viewModel);
+      if (this.finishAfterDelete) {
+         NavViewModel.finishScreen(viewModel);
+      }
       return Unit.INSTANCE;
    }
 }
